The app bar is meant to keep its parents from stealing touches only when the user pulls it down, but today an upward drag is treated the same as a downward one. A tiny jitter inside the touch slop can already lock the gesture as a pull. A drag that begins sideways can also be reclassified as a pull later in the same gesture. The result is that enclosing pagers or refresh containers can lose gestures they should get. Each gesture should be judged once, only after the finger has clearly moved, and only a real downward drag should block the parents.

Right now the ACTION_MOVE branch of dispatchTouchEvent takes the offsets from the down point and turns them into absolute values, deltaX and deltaY. It then computes pullRatio as the squared vertical share of the movement. If both deltas exceed touchSlop, nothing happens. Otherwise, a ratio above 0.5 sets scrollDirection to 1. After that it walks every ancestor and calls requestDisallowInterceptTouchEvent with scrollDirection == 1. UP and CANCEL put scrollDirection back to -1.

There are three problems in that classification, and they all come from the same place. First, because only absolute values reach the ratio, the sign of distanceY is lost. An upward drag counts as a pull even though the class comment says it only blocks parents for a downward pull ("下拉"). Second, the slop is only used to skip the ratio when both axes are past it, never to wait for enough movement. The very first small move can therefore set the direction. Third, the decision is not stable in either direction. A gesture that starts horizontal leaves scrollDirection at -1. It can still flip to 1 later on any move where the vertical share exceeds half and the horizontal offset stays within the slop. Once it is 1 it never goes back until the finger lifts or the gesture is cancelled.

Two examples show it with a slop of, say, 8 px. If the finger moves by dx 1 and dy 2 on the first move, the present code gets pullRatio 4 / 5 = 0.8. That sets scrollDirection to 1 and tells every ancestor not to intercept, after only two pixels of vertical travel. If the user drags up by dx 3 and dy -20, deltaY is 20 and the ratio is 400 / 409, about 0.98. The gesture again counts as a pull, and a parent that wants the upward swipe never sees it.

What I want is a classic slop-then-lock scheme. While the finger is inside the slop on both axes, the gesture stays undecided. The first move that leaves that box decides the direction once, and that decision holds until UP or CANCEL. The decision is a pull only if the vertical share exceeds one half and distanceY is positive. Anything else is marked as some other direction, so the parents stay free to intercept.

I keep the existing squared-share test and its 0.5 threshold rather than switching to a plain comparison of deltaY against deltaX. The two are mathematically equivalent here. Keeping the existing wording keeps the Chinese comment about "垂直分量占比超过50%" accurate, and the threshold does not change for anyone tuning it. I also considered re-evaluating on every move with a rule that allows switching back. Locking matches how the platform's own scrolling containers treat a gesture once it passes the slop, and it removes the flip from horizontal to pull.

To make this readable I replace the bare -1 and 1 with three private constants: undecided, pull-down and other. I move the arithmetic into a small private method that returns one of them. MOVE only calls it while scrollDirection is still undecided. The ancestor walk stays exactly where it is and still runs on every move. It now passes scrollDirection == DIRECTION_PULL_DOWN, which means the same thing as before for the pull case, so no new calls are introduced. UP and CANCEL reset to the undecided constant, which is the same -1 value as today. The constants and the method are private, so nothing outside the class depends on them.

The NaN case from the old comment disappears as a side effect. The ratio is only computed once at least one delta is strictly greater than touchSlop, and touchSlop is not negative. So sqrtSrc is always positive. I drop the comment about 0/0 and the one claiming upward and downward drags count alike, because both would now be false. I also fix the file header: it says each move classifies the gesture, but now only the first move past the slop does. The comment above requestDisallowInterceptTouchEvent has to stop referring to the number 1.

With the new rules, the first example (dx 1, dy 2) stays undecided. Every ancestor is told it may intercept, and that is harmless because parents apply their own slop before taking over. Once the finger reaches, say, dx 2 and dy 12, the ratio is 144 / 148, about 0.97. distanceY is positive, so the gesture locks as a pull and the parents are blocked for the rest of it. The upward example (dx 3, dy -20) has the same ratio but a negative distanceY, so it locks as other and the parents stay free. A drag that starts dx 20 and dy 2 locks as other. A later move to dx 20 and dy 30 no longer changes that.

One behavioural shift is worth stating. Inside the slop the parents are now told they may intercept, where before a tiny vertical wiggle could already block them. That is the intent. If a parent with a smaller slop steals the gesture early, it was going to be allowed to after the first horizontal move anyway.

A test should dispatch DOWN and then MOVE events to a view nested in a mock parent chain. It should check that a downward drag past the slop leads to requestDisallowInterceptTouchEvent(true), and that an upward drag of the same size leads to false. A move within the slop should give false. A gesture locked as sideways should stay false after a later vertical move. After UP, a new gesture should be classified from scratch.

@@ -1,8 +1,9 @@
 /*
  * An AppBarLayout that tells each ancestor, during a drag, whether it may intercept touches.
- * dispatchTouchEvent records the down point. On each move it classifies the gesture from the
- * offset and walks the parent chain with requestDisallowInterceptTouchEvent. On up or cancel it
- * resets the classification, and it always passes the event on to AppBarLayout.
+ * dispatchTouchEvent records the down point. The first move that leaves the touch slop classifies
+ * the gesture once; only a mainly downward drag counts as a pull. Every move walks the parent chain
+ * with requestDisallowInterceptTouchEvent. On up or cancel it resets the classification, and it
+ * always passes the event on to AppBarLayout.
  */
 package com.torbenia.wwdz.ui.nirvana.view;
 
@@ -25,8 +26,14 @@
     private ViewParent touchParent;
     // touch slop
     private final int touchSlop;
+    // 未判定方向
+    private static final int DIRECTION_NONE = -1;
+    // 其他方向（横向或上推）
+    private static final int DIRECTION_OTHER = 0;
+    // 下拉
+    private static final int DIRECTION_PULL_DOWN = 1;
     // 下拉方向
-    private int scrollDirection = -1;
+    private int scrollDirection = DIRECTION_NONE;
     // touch相关
     private float touchDownX, touchDownY;
 
@@ -55,40 +62,50 @@
             case MotionEvent.ACTION_MOVE:
                 float distanceX = ev.getX() - touchDownX;
                 float distanceY = ev.getY() - touchDownY;
-                float deltaX = Math.abs(distanceX);
-                float deltaY = Math.abs(distanceY);
-                float sqrtY = deltaY * deltaY;
-                float sqrtSrc = deltaX * deltaX + sqrtY;
-                // Squared vertical share of the movement: dx 3 and dy 4 give 16 / 25 = 0.64, which
-                // passes the 0.5 test. With no movement yet the result is 0/0 = NaN, which fails
-                // it. Since absolute values are used, upward and downward drags count alike.
-                float pullRatio = sqrtY / sqrtSrc;
-                // When both offsets exceed the slop, scrollDirection keeps its value; once set to
-                // 1, only up or cancel resets it.
-                if (deltaX > touchSlop && deltaY > touchSlop) {
-
-                } else if (pullRatio > 0.5) {
-                    // 垂直分量占比超过50%时断定是下拉操作
-                    scrollDirection = 1;
+                // 方向一旦判定，直到抬起或取消前保持不变
+                if (scrollDirection == DIRECTION_NONE) {
+                    scrollDirection = classifyDirection(distanceX, distanceY);
                 }
                 // 是否拦截事件
                 while (touchParent != null) {
-                    // While scrollDirection is 1, every ancestor is asked not to intercept;
-                    // otherwise each is told it may.
-                    touchParent.requestDisallowInterceptTouchEvent(scrollDirection == 1);
+                    // Only a gesture classified as a pull asks every ancestor not to intercept;
+                    // undecided or other gestures tell each it may.
+                    touchParent.requestDisallowInterceptTouchEvent(scrollDirection == DIRECTION_PULL_DOWN);
                     touchParent = touchParent.getParent();
                 }
                 break;
 
             case MotionEvent.ACTION_UP:
-                scrollDirection = -1;
+                scrollDirection = DIRECTION_NONE;
                 break;
 
             case MotionEvent.ACTION_CANCEL:
-                scrollDirection = -1;
+                scrollDirection = DIRECTION_NONE;
                 break;
         }
 
         return super.dispatchTouchEvent(ev);
     }
+
+    /**
+     * 根据相对按下点的偏移判定手势方向，两个方向都未超过touch slop时返回未判定
+     */
+    private int classifyDirection(float distanceX, float distanceY) {
+        float deltaX = Math.abs(distanceX);
+        float deltaY = Math.abs(distanceY);
+        if (deltaX <= touchSlop && deltaY <= touchSlop) {
+            // 移动距离不足，暂不判定
+            return DIRECTION_NONE;
+        }
+        float sqrtY = deltaY * deltaY;
+        float sqrtSrc = deltaX * deltaX + sqrtY;
+        // Squared vertical share of the movement: dx 3 and dy 4 give 16 / 25 = 0.64, which
+        // passes the 0.5 test. At least one offset is past the slop here, so sqrtSrc > 0.
+        float pullRatio = sqrtY / sqrtSrc;
+        if (pullRatio > 0.5 && distanceY > 0) {
+            // 垂直分量占比超过50%且向下时断定是下拉操作
+            return DIRECTION_PULL_DOWN;
+        }
+        return DIRECTION_OTHER;
+    }
 }
